Behaviours can only reach the Steps row of the current day. Any work that touches an earlier day, such as correcting yesterday's count or filling a history view, has to copy the lookup-or-create logic and its id and session rules. The current-day lookup also reads the clock twice, once for each end of the range, so a call made right at midnight can build a range that runs over two days. Behaviours need to get, and create if missing, the Steps row for any given day and for a span of days. Both bounds must always come from one day.

Today `getCurrentSteps` does three things in one block. It works out the bounds of the current day. It looks for a Steps row whose `startTimeMillis` equals the day's midnight. If there is none, it creates a Steps session through `createSession` and then a zeroed Steps row with an id built from both bounds. All of this is tied to "now", because the bounds come straight from `Calendar.getInstance()`. No caller can ask about another day, although nothing in the lookup-or-create logic depends on the day being today.

There is also a small flaw in how the bounds are made. `calendarStartDay` is built from one `Calendar.getInstance()` call and `calendarEndDay` from a second one. Take a call that starts at 23:59:59.999 on some day D, where the second `getInstance()` returns 00:00:00.000 on D+1. The start becomes D at 00:00:00.000 and the end becomes D+1 at 23:59:59.999. The lookup by start time still finds D's row. But if D has no row yet, the new row and its session cover almost two days. The id also embeds D's midnight together with the end of D+1, which no other call would ever produce. Outside that window both calls land on the same day and the result is correct, so the flaw is rare but real.

The fix for both problems is the same. I will pull the body out into a method that takes the instant whose day is wanted and derives both bounds from that one value. I will call it `getStepsForDay(Calendar day)`. `getCurrentSteps` then reads the clock once and delegates. Its signature, visibility and return value stay as they are, so the seven behaviours that extend this base class keep compiling and keep getting today's row. For the midnight example above, the new code takes a single instant on D and gets D at 00:00:00.000 through D at 23:59:59.999. That is the same pair any other call during D produces.

Inside `getStepsForDay` I pass clones of the given calendar to `Converter.getBeginOfDay` and `Converter.getEndOfDay`. Those helpers probably adjust the calendar they receive and return it. That was harmless while each call got a fresh `getInstance()`, but here the caller's calendar must not be moved to midnight, and the start must not feed into the end. Cloning costs almost nothing and makes the method's contract clear: the argument is left untouched. The rest of the body stays as it was. That covers the query on `startTimeMillis`, the id format "device_%d_%d" with the app locale, storing the session before the row, the zero counts, and wrapping `SQLException` in `RuntimeException`. Stored ids and rows for a given day therefore look exactly as before.

The second half of the feature is a span of days. Anything that shows or edits a week of steps would otherwise loop over days itself and get the day stepping subtly wrong. I am adding `getStepsForDays(Calendar from, Calendar to)`. It returns one Steps row per local day, from the day of `from` through the day of `to`, both included and in date order, and creates the missing rows through `getStepsForDay`. Going through the single-day method means the id, session and zero-count rules exist in one place only.

For the loop I considered stepping by a fixed 86,400,000 milliseconds from the first midnight. I rejected it. On a day where daylight saving time starts or ends, the local day is 23 or 25 hours long, and a fixed step would drift off midnight. The lookup matches on exact `startTimeMillis`, so a drifted value would miss the existing row and create a duplicate for the wrong instant. Instead the loop adds one to `Calendar.DAY_OF_MONTH` and then normalises again with `Converter.getBeginOfDay`, so each iteration starts exactly on that day's local midnight.

The loop condition compares the current day's start with the start of the day of `to`, inclusively. So `from` and `to` on the same day yield one row, and `from` on a later day than `to` yields an empty list instead of an exception. The times of day in `from` and `to` do not matter; only the days they fall on count. For example, `from` on D at 15:00 and `to` on D+2 at 08:00 give three rows, for D, D+1 and D+2, each starting at its own local midnight. Under the present code only D's row could be reached, and only while D is today.

Neither calendar argument is changed, because the loop works on clones, and `getStepsForDay` clones again before converting. I build the result with `new ArrayList<Steps>()` and name the type explicitly rather than relying on inference, and I import `ArrayList` and `List` next to the existing `java.util.Calendar` import.

I am not changing the match on start time only. Rows for other days created through the new methods still carry their own day's midnight as start, so the existing comment's logic carries over; I only reword it from "today's" to "that day's". I am also not wrapping the range in a transaction. Each day's creation is already independent, and `createSession` deletes any row with the same start time and device id before inserting. So an interrupted range call leaves complete rows for the days it finished, and a second call fills in the rest without duplicates.

A few comments become false and have to be fixed along with the code. The file header says only that `getCurrentSteps` returns today's row; it should describe the day and range lookups as well. The comment above the bounds speaks of "today's range" in the default time zone; inside `getStepsForDay` it is simply the day's range. The delegation in `getCurrentSteps` gets a short comment saying why the clock is read once.

A test should fix several things. Calling `getStepsForDay` twice for instants on the same day returns rows with the same id and start, and creates only one row. The calendar passed in keeps its time afterwards. `getCurrentSteps` returns the same row as `getStepsForDay(Calendar.getInstance())`. `getStepsForDays` over three days returns three rows in ascending `startTimeMillis`, and each start equals the matching `Converter.getBeginOfDay` value. A reversed range returns an empty list. A range across a daylight saving change, run in a zone that has one, still yields one row per day, each starting at local midnight.

Callers see only additions. The behaviours that extend this class get two new protected methods, and nothing they rely on today changes. The only visible difference in `getCurrentSteps` is that a call made exactly at midnight no longer creates a row spanning two days.

@@ -1,8 +1,9 @@
 /*
  * Base for behaviours attached to an EditTextParametrBase, keeping a back reference to that field.
  * It provides two database helpers: createSession stores a Session after deleting any row with the
- * same start time and device id, and getCurrentSteps returns today's Steps row, creating it and
- * its Steps session with zeroed counts when none exists.
+ * same start time and device id. getStepsForDay returns the Steps row of the day holding a given
+ * instant, creating it and its Steps session with zeroed counts when none exists; getCurrentSteps
+ * does this for today, and getStepsForDays does it for every day of an inclusive range.
  */
 package com.bribenia.gnc_fitness.ui.View.ParametrsViews.BaseEditText;
 
@@ -16,7 +17,9 @@
 import com.j256.ormlite.stmt.DeleteBuilder;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 public abstract class EditTextBehaviourBase
 {
@@ -65,9 +68,19 @@
 
 	protected Steps getCurrentSteps()
 	{
-		// Today's range in the default time zone, from 00:00:00.000 to 23:59:59.999.
-		Calendar calendarStartDay = Converter.getBeginOfDay(Calendar.getInstance());
-		Calendar calendarEndDay = Converter.getEndOfDay(Calendar.getInstance());
+		// The clock is read once so both bounds describe the same day, even right at midnight.
+		return getStepsForDay(Calendar.getInstance());
+	}
+
+	/**
+	 * Returns the Steps row of the local day that contains the given instant, creating it and its
+	 * Steps session with zeroed counts when none exists. The given calendar is not changed.
+	 */
+	protected Steps getStepsForDay(Calendar day)
+	{
+		// The day's range, from 00:00:00.000 to 23:59:59.999, taken from clones of one instant.
+		Calendar calendarStartDay = Converter.getBeginOfDay((Calendar) day.clone());
+		Calendar calendarEndDay = Converter.getEndOfDay((Calendar) day.clone());
 
 		long startTimeMills = calendarStartDay.getTimeInMillis();
 		long endTimeMills = calendarEndDay.getTimeInMillis();
@@ -76,8 +89,8 @@
 
 		Steps dbSteps = null;
 		try {
-			// Matched on start time only, so any row starting at today's midnight counts as
-			// today's steps.
+			// Matched on start time only, so any row starting at that day's midnight counts as
+			// that day's steps.
 			dbSteps = dao.queryBuilder().where().eq("startTimeMillis", startTimeMills).queryForFirst();
 		} catch (SQLException e) {
 			// As in createSession, database errors propagate as unchecked exceptions.
@@ -112,4 +125,27 @@
 		}
 		return dbSteps;
 	}
+
+	/**
+	 * Returns the Steps rows of every local day from the day of {@code from} to the day of
+	 * {@code to}, both included and in date order, creating the missing ones with zeroed counts.
+	 * An empty list is returned when {@code from} lies on a later day than {@code to}.
+	 * Neither calendar is changed.
+	 */
+	protected List<Steps> getStepsForDays(Calendar from, Calendar to)
+	{
+		List<Steps> result = new ArrayList<Steps>();
+
+		Calendar day = Converter.getBeginOfDay((Calendar) from.clone());
+		long lastStartMillis = Converter.getBeginOfDay((Calendar) to.clone()).getTimeInMillis();
+
+		while (day.getTimeInMillis() <= lastStartMillis) {
+			result.add(getStepsForDay(day));
+			// Stepping by calendar day rather than by 24 hours keeps each start on local midnight
+			// across daylight saving changes, so the start time lookup still matches.
+			day.add(Calendar.DAY_OF_MONTH, 1);
+			day = Converter.getBeginOfDay(day);
+		}
+		return result;
+	}
 }
